The task-number fragment leaves too much to chance. For task 1, the second writing task (the athletes essay prompt and its model answer) is appended to the end of the first model answer. It never appears in the second-answer section that task 4 uses. Tasks 1 and 2 never set the second answer view or its container, so whatever the layout declares shows through. Any number other than 1, 2 or 4 shows the layout unfilled. Each task should decide what every view shows, task 1's second task should get its own section, and unknown numbers should say the task is not available.

Today onCreateView reads taskNumber from the arguments, inflates fragment5 and finds five views: the image, the question text, two model-answer text views and the LinearLayout found as lin3, stored in the container field. It then runs three separate if blocks for 1, 2 and 4. Each block sets only the views it cares about and leaves every other view in whatever state fragment5 gives it.

Task 1 is the clearest case. Its single modelAnswerA string holds the line graph answer ending in "(163 words)", then four br tags, then a complete second writing task: a "Task#2" heading, the forty-minute instruction, the athletes role-model prompt and a second "Model answer" heading. The four essay paragraphs follow. So one text view carries two tasks, while modelAnswerB, the view built for a second answer, is never written for task 1. The container is never made visible for it either. Task 4 shows this fragment already has a place for a second block of text: it reveals the container and writes modelAnswerB.

Task 2 has the opposite problem. It hides the image but does not touch modelAnswerB or the container. If fragment5 declares the container visible, or gives body2 any text, that content shows under the football club letter. The same goes for task 1. The outcome depends on a layout file rather than on the task being shown.

Finally, a number that matches none of the checks leaves all five views as the layout declares them. That includes the default 0 from a bundle without the key, or from a fragment that was never given setParameter. The activity creates this fragment and passes a section value through setParameter. Nothing in this class limits that value to 1, 2 or 4, so a stray section number shows placeholder content instead of telling the reader anything.

I want every branch to state the full view state: whether the chart image is shown and what it loads, whether the second-answer section is shown, and what modelAnswerB holds. To keep that from turning into four copies of the same visibility and Glide calls, I will add four small private helpers. showChart takes a drawable id, makes the image VISIBLE and runs the same Glide.with(getActivity()).load(...).into(image) chain the branches use now. hideChart sets the image GONE. showSecondAnswer makes the container VISIBLE. hideSecondAnswer clears modelAnswerB and sets the container GONE. The explanatory comments that sit in the branches today, about Glide's lifecycle binding and GONE versus INVISIBLE, move onto these helpers, where they still describe the code.

The three checks test distinct values, so they are already mutually exclusive in effect. Turning them into an if / else if / else chain changes nothing for 1, 2 and 4, but it gives a natural place for the fallback. The final else hides the chart and the second section, sets questionText to a short HTML notice that the writing task is not available, and clears modelAnswerA. I prefer the chain over a switch because the file already uses plain ifs, and the chain reads the same way with one more arm.

For task 1 I will cut the existing modelAnswerA literal at "(163 words)</p>". The four trailing br tags go, because the container now provides the separation. The text from the "Task#2" heading through "<h3>Model answer</h3><br><br>" becomes the start of a new modelAnswerB.setText call. The four essay paragraph lines and the closing "<p></p><br><p></p>" stay exactly as they are and now end that call. showSecondAnswer runs just before it. The comment about the escaped quotation marks stays with the essay text, which is now in modelAnswerB.

Task 4 keeps its texts untouched. Its visibility line and the literal-0 image line with its Glide chain collapse into showSecondAnswer and showChart(R.drawable.an5). Task 2 replaces its direct image.setVisibility(View.GONE) with hideChart and hideSecondAnswer. That blanks modelAnswerB and removes the container from layout, so the letter stands alone.

Because nothing passes the literal 0 to setVisibility any more, the @SuppressLint("WrongConstant") on onCreateView and the comment explaining it become obsolete. The only use of the SuppressLint import goes with them, so the import goes too. Several comments that would turn false need mending: the file header, which says any other number leaves the layout's own content; the modelAnswerB field comment, which says tasks 1 and 2 leave its layout content; the container comment, which says only task 4 makes it visible; and the taskNumber comment, which says 0 shows the layout unfilled. I replace the removed annotation's comment with a short note that each branch sets both visibilities.

Two examples make the difference concrete. With taskNumber 1, the present lines show the chart, then one modelAnswerA text that runs from the graph answer through "(163 words)" and straight into "Task#2" and the athletes essay. modelAnswerB and the container are left as the layout has them. With the new lines, modelAnswerA stops at "(163 words)", the container is VISIBLE, and modelAnswerB begins with the "Task#2" heading and holds the essay. With taskNumber 3, the present lines set nothing. With the new lines, the image and container are GONE, modelAnswerB and modelAnswerA are empty, and questionText reads "This writing task is not available."

Some edge cases. hideSecondAnswer clears modelAnswerB as well as hiding the container. body2 probably sits inside lin3, but clearing it means the result does not depend on that. The fragment is re-inflated on each onCreateView and the fields are reassigned, so the helpers always act on the current views. They are only called from onCreateView after the findViewById calls, so the fields are set when they run. getActivity() is used exactly as before, inside onCreateView, so the lifecycle assumption is unchanged. setParameter and the "taskNumber" argument key stay as they are, so the activity's construction and setParameter call behave as today.

I considered moving every task text into string resources, or into one method per task. Either would be a larger reshuffle of long literals that carries more risk of altering the essay text, and it does not address the actual gaps, which are about view state. Keeping the texts in place and routing only visibility through the helpers keeps the change focused.

A test should host the fragment with a fragment scenario or a Robolectric activity for each of 1, 2, 4 and an unmatched value such as 0. For 1 it should assert that the image and container are visible, that modelAnswerA's text ends with "(163 words)" and contains no "Task#2", and that modelAnswerB starts with "Task#2". For 2 it should assert that the image and container are GONE and modelAnswerB is empty. For 4 it should assert both are visible and both answers carry their band headings. For 0 it should assert the notice text and that both hidden views are GONE.

@@ -1,14 +1,14 @@
 /*
  * Shows one practice writing task picked by number. setParameter records the number in the
  * fragment's arguments, and onCreateView reads it, inflates R.layout.fragment5 and fills the
- * prompt and answer views for task 1, 2 or 4. The three checks test distinct values, so at most
- * one fills the views, and any other number leaves the layout's own content. The public view
+ * prompt and answer views for task 1, 2 or 4. Each branch decides the state of the chart image,
+ * both answer views and the second-answer container, so nothing is left to the layout's own
+ * content, and any other number shows a notice that the task is not available. The public view
  * fields are null until onCreateView runs and are reassigned on every inflation. Each text is
  * inline HTML passed through Html.fromHtml.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,19 +32,19 @@
 
     /**
      * The prompt goes into questionText and sample answers go into the two model-answer views;
-     * modelAnswerB is written only for task 4, so tasks 1 and 2 leave its layout content
-     * unchanged.
+     * modelAnswerB holds the second writing task for task 1 and the second band-level answer for
+     * task 4, and is cleared for every other number.
      */
     public TextView questionText, modelAnswerA, modelAnswerB;
     public ImageView image;
     /**
-     * This layout is made visible only in the task 4 branch; otherwise its visibility is whatever
-     * fragment5 declares.
+     * The second-answer section; it is made visible for tasks 1 and 4 and removed from layout for
+     * every other number, so its visibility never depends on what fragment5 declares.
      */
     public LinearLayout container;
     /**
-     * With the default 0 no branch matches, so a fragment without a task number shows the layout
-     * unfilled.
+     * With the default 0 no branch matches, so a fragment without a task number shows the
+     * not-available notice.
      */
     public int taskNumber = 0;
 
@@ -64,10 +64,9 @@
     public Writing5Fragment(){
     }
     /**
-     * The suppression covers setVisibility(0), where lint expects a named visibility constant
-     * instead of a literal.
-     */
-    @SuppressLint("WrongConstant")
+     * Every branch sets both the chart image and the second-answer container, so their
+     * visibility is decided for each task number.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,28 +90,25 @@
         this.container = currentView.findViewById(R.id.lin3);
 
         if (taskNumber == 1) {
-            // The literal 0 is View.VISIBLE, so the graph image is displayed for task 1.
-            image.setVisibility(0);
-            // Glide ties the request to the activity's lifecycle; getActivity() is non-null while
-            // the fragment is creating its view.
-            Glide.with(getActivity())
-                    .load(R.drawable.ielts_writing_task_5)
-                    .into(image);
+            // The line graph belongs to the first writing task of this set.
+            showChart(R.drawable.ielts_writing_task_5);
             questionText.setText(Html.fromHtml("<h2>Task#1</h2><p>->You should spend about 20 minutes on this task..</p><h5>The line graph below shows the percentage of tourists to England who visited four different attractions in Brighton.</h5><br><h5>Summarise the information by selecting and reporting the main features, and make comparisons where relevant..</h5><br><p>Write at least 150 words.</p><br><br><br>"));
-            // Besides the task 1 model answer, this text carries the full task 2 prompt and
-            // answer, so task 1 shows both writing tasks. The \" escapes put literal quotation
-            // marks into the essay text.
-            modelAnswerA.setText(Html.fromHtml("<h3>Model answer</h3><br><br><p>The line graph shows the percentage of tourists to England who visited certain Brighton attractions between 1980 and 2010. We can see that in 1980 and in 2010 the favourite attractions were the pavilion and the festival. In 1980 the least popular attraction was the pier but in 2010 this changed and the art gallery was the least popular.</p><br><p>During the 1980s and 1990s there was a sharp increase in visitors to the pavilion from 28% to 48% and then the percentage gradually went down to 31% in 2010. The trend for the art gallery was similar to the pavilion. Visitors increased rapidly from 22% to 37% from 1980 to 1985 then gradually decreased to less than 10% over the next twenty-five years. The number of tourists who visited the Brighton Festival fluctuated slightly but in general remained steady at about 25%. Visitors to the pier also fluctuated from 1980 to 2000 then rose significantly from 12% to 22% between 2000 and 2010.</p><br><p>(163 words)</p><br><br><br><br><h2>Task#2</h2><p>->You should spend about 40 minutes on this task.</p><h5>Some people think that professional athletes make good role models for young people, while others believe they don\u2019t.</h5><br><h5>Discuss both these points of views and give your own opinion.</h5><br><p>Write at least 250 words.</p><br><h3>Model answer</h3><br><br>" +
+            // Only the first task's model answer goes into modelAnswerA.
+            modelAnswerA.setText(Html.fromHtml("<h3>Model answer</h3><br><br><p>The line graph shows the percentage of tourists to England who visited certain Brighton attractions between 1980 and 2010. We can see that in 1980 and in 2010 the favourite attractions were the pavilion and the festival. In 1980 the least popular attraction was the pier but in 2010 this changed and the art gallery was the least popular.</p><br><p>During the 1980s and 1990s there was a sharp increase in visitors to the pavilion from 28% to 48% and then the percentage gradually went down to 31% in 2010. The trend for the art gallery was similar to the pavilion. Visitors increased rapidly from 22% to 37% from 1980 to 1985 then gradually decreased to less than 10% over the next twenty-five years. The number of tourists who visited the Brighton Festival fluctuated slightly but in general remained steady at about 25%. Visitors to the pier also fluctuated from 1980 to 2000 then rose significantly from 12% to 22% between 2000 and 2010.</p><br><p>(163 words)</p>"));
+            // The second writing task gets its own section instead of being appended to the first
+            // answer. The \" escapes put literal quotation marks into the essay text.
+            showSecondAnswer();
+            modelAnswerB.setText(Html.fromHtml("<h2>Task#2</h2><p>->You should spend about 40 minutes on this task.</p><h5>Some people think that professional athletes make good role models for young people, while others believe they don\u2019t.</h5><br><h5>Discuss both these points of views and give your own opinion.</h5><br><p>Write at least 250 words.</p><br><h3>Model answer</h3><br><br>" +
                     "<p>People everywhere like watching sports. Many top athletes are admired throughout their countries, and some even have fans all around the world. Young people especially, view many athletes as role models and want to emulate the way these stars dress, act and live their lives. While some athletes aren't deserving of their \"role model\" status, others act like role models and responsible community citizens.</p><br>" +
                     "<p>Top athletes get the attention of young people. Most children and teenagers like to follow professional sports. For many of them, star athletes represent heroes, and children want to be like their heroes. This means they will want to play sports, which is good for their health. Playing sports also teaches valuable life lessons such as teamwork, discipline, goal setting, and the realities of dealing with success and failure. Professional athletes demonstrate the importance of working hard to achieve a goal, or practicing regularly to become good at something. This is a good example for children to follow.</p><br>" +
                     "<p>However, professional athletes are not always good role models. For one thing, when young athletes reach a level of fame, it comes with media attention, large financial benefits and social attention. This can lead children to believe that money and fame are an important part of sports. Children might focus more on these aspects than on the fun of the game or on the challenge of learning how to play well. Then there are those athletes who behave badly. For example, some cheat to win their games or take drugs to improve their performance. This kind of behaviour sends the wrong message to children.</p><br>" +
                     "<p>Athletes are people who are held at a lofty place in the society owing to their popularity and wealth. These attributes are what makes people want to look up to them and model various facets of their lives along those of the athletes. We can thus be led to conclude that professional athletes can be very good role models for children, as long as they focus on the positive aspects of playing sports.</p><br>" +
                     "<p></p><br><p></p>"));
-        }
-        // Task 2 is a letter task without a chart; modelAnswerB is not touched in this branch.
-        if (taskNumber == 2) {
-            // GONE removes the image from layout entirely, whereas INVISIBLE would keep its space.
-            image.setVisibility(View.GONE);
+        } else if (taskNumber == 2) {
+            // Task 2 is a letter task without a chart and with a single answer, so the
+            // second-answer section is cleared and removed from layout.
+            hideChart();
+            hideSecondAnswer();
             questionText.setText(Html.fromHtml("<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>\n" +
                     "\n" +
                     "<h5>You are looking for a part-time job at a football club.</h5>\n" +
@@ -142,18 +138,12 @@
                     "<p>Tom Whitfield</p>\n" +
                     "\n" +
                     "<p>(160 words)</p>"));
-        }
-        // Only task 4 writes both answers and reveals the container, giving two sample answers at
-        // different band levels for the same table.
-        if (taskNumber == 4) {
-            // The container is never made visible for tasks 1 and 2.
-            this.container.setVisibility(View.VISIBLE);
-            // Same visibility value as in task 1; the image here is the table the task 4 prompt
-            // refers to.
-            image.setVisibility(0);
-            Glide.with(getActivity())
-                    .load(R.drawable.an5)
-                    .into(image);
+        } else if (taskNumber == 4) {
+            // Task 4 writes both answers, giving two sample answers at different band levels for
+            // the same table.
+            showSecondAnswer();
+            // The image here is the table the task 4 prompt refers to.
+            showChart(R.drawable.an5);
             questionText.setText(Html.fromHtml("<h5>WRITING TASK 1</h5>\n" +
                     "<p>You should spend about 20 minutes on this task.</p>\n" +
                     "<h5>The table below provides statistics on several major metro (MRT) systems around the world.\n" +
@@ -193,10 +183,51 @@
                     "smallest capacities are those of Kyoto and Washington DC, transporting just 11 million and 70\n" +
                     "million people per year respectively.</p>\n" +
                     "<p>(196 words)</p>"));
+        } else {
+            // No task exists for this number, so the fragment says so instead of showing the
+            // layout's own content.
+            hideChart();
+            hideSecondAnswer();
+            questionText.setText(Html.fromHtml("<h5>This writing task is not available.</h5>"));
+            modelAnswerA.setText("");
         }
         // The framework attaches this view, and the view fields refer to its children until the
         // next inflation.
         return currentView;
+    }
+
+    /**
+     * Shows the chart image and loads the given drawable into it. Glide ties the request to the
+     * activity's lifecycle; getActivity() is non-null while the fragment is creating its view.
+     */
+    private void showChart(int drawableId) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(drawableId)
+                .into(image);
+    }
+
+    /**
+     * GONE removes the image from layout entirely, whereas INVISIBLE would keep its space.
+     */
+    private void hideChart() {
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the second-answer section; the caller fills modelAnswerB.
+     */
+    private void showSecondAnswer() {
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears modelAnswerB and removes the second-answer section from layout, so no text from the
+     * layout remains for tasks with a single answer.
+     */
+    private void hideSecondAnswer() {
+        modelAnswerB.setText("");
+        this.container.setVisibility(View.GONE);
     }
 
     /**
